The timed-exam tests only hand in a paper with the right single choice already picked, so the scoring side of hand-in is pinned down for one path only. Nothing checks that a wrong pick earns nothing, that changing a pick keeps only the last one, or that handing in a paper with no answers still closes the session and opens the results screen. These are the everyday ways a candidate finishes an exam. A scoring regression in any of them would pass unnoticed. Add cases covering these hand-ins, checking the stored status, score and saved answer.

The only test here that looks at the score is `countsDownPausesAndHandsInScored`. It taps option 1, which the comments call B and the right answer. It then clicks `nq03_choice_answerll` and confirms with the `q_03model` dialog button. It asserts a status of 1, a score of 2.0 and that `NQ06_QuesResultActivity` starts next. Every check on scoring therefore rests on one right answer given once. The other hand-in test, the two-digit code answer, checks only the saved `userAnswer` and never the score.

That leaves plain gaps in the scoring. A scorer that gives credit for any answer at all would still pass, and so would one that scores the first pick rather than the last. An empty paper would also go untested, and it is the case most likely to hit a missing value when the score is summed. All three are ordinary ways for a candidate to finish, and each can fail without touching the existing assertions.

I plan three cases. The first taps option 0, which is A and so wrong because B is the right single choice. It then hands in and expects status 1, a saved `userAnswer` of "A" for `e1001` and a score of 0.0, plus the results screen. The second taps A, then B, then hands in. It expects "B" saved and the score of 2.0, the same as picking B alone. The third hands in at once with nothing chosen and expects status 1, a score of 0.0 and the results screen.

Take the same paper, p1 under extract(1), with two inputs. If the candidate taps option 0 and hands in, a correct scorer stores "A" for `e1001` and a score of 0.0. If the candidate taps option 0 and then option 1, the store should show "B" and 2.0. Today no test would notice if the second input gave 4.0 or the first gave 2.0. The new cases fail on both.

The hand-in sequence is always the same two steps: click the 交卷 view, then tap the dialog button found by the `q_03model` string. Three new tests repeating it would be noise, so I want a small private `handIn` helper beside `seconds`. I leave the two existing tests as they are. They spell the steps out inline, with comments explaining the dialog, and rewriting them does not serve the new cases.

Reading status and score needs the same casts the first test uses. They are `((Number) exam(md5).get("status")).longValue()` and the matching `doubleValue()` for "score". I will give the new tests two helpers, `status` and `score`, that do exactly those casts. I put them at the end of the class after `waitForSeconds`, so the assertions read as plain numbers. The first test keeps its inline form, and its checks stay exactly as strong as they are now.

Each new case repeats the 2.0 and 0.0 values and the 0.001 tolerance used for the right answer, because the store keeps the score as a number that may not be integral. Comparing with the same delta keeps the new checks consistent with the old one.

Some edge cases need a closer look. The code-answer test's comment says leaving a page saves its answer, and that is why it calls `goTo(a, 5)` before handing in. The first test, though, taps B on the current page and hands in without moving, and the score still comes out 2.0. So handing in saves the page on screen, at least for a single choice. The new single-choice cases lean on that same behaviour and do not need a `goTo`.

For the empty paper, the open question is whether the store writes a score of 0 or leaves the field out. A hand-in that never marks anything right should probably still record zero, and the results screen probably needs a number to show. Asserting 0.0 through the `Number` cast pins that down. If the field turns out absent, the cast fails loudly, and that is the point of the test. I do not assert any `userAnswer` in that case, because an unanswered question may have no answer entry at all. Calling `get` on a missing one would test the helper instead of the screen.

For the changed choice, the key assertion is the saved `userAnswer` being "B" and not something that joins or keeps both picks. A single choice should replace, not accumulate. The score of 2.0 rules out counting the first, wrong pick against the candidate or crediting the question twice. The test uses `tapOption` in the same way the existing tests do, so it needs no new support code.

None of these cases touch the timer. They do not call `waitForSeconds` and do not sleep, so they run at looper speed, like the code-answer test. They cannot flake on wall-clock timing, unlike the countdown tests. `setUp` starts the server and logs in u1 the same way for every test, so each new case gets a fresh session from `extract`.

The file's opening comment lists what the tests cover, so it has to name the new hand-in outcomes. The class Javadoc is one line on countdown, pause and a hand-in with a score, and I will widen it to say the score is checked for right, wrong, changed and empty answers. Nothing else in the comments turns false. The helpers only wrap calls the file already makes, so no import changes.

I place the wrong and changed choice cases right after the first test, which they extend. The empty hand-in goes after the code-answer test, just before the back-key test. It sits with the other hand-in paths and leaves the dialog and timer tests grouped below. The existing tests' assertions, names and order stay as they are.

What the new tests pin down, in short, is this. A wrong single choice is saved as given but scores 0.0. A second pick replaces the first and scores alone. A hand-in with nothing answered still sets status 1, records 0.0 and opens the results activity. Together with the right-answer case, every hand-in path a candidate can take from the first question now has its score checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the timed exam screen on paper p1. They cover the countdown and pause, and
- * handing in through a confirmation dialog. They also cover the two-digit code answer, the
+ * handing in through a confirmation dialog, with the score checked for a right, a wrong, a changed
+ * and an empty answer sheet. They also cover the two-digit code answer, the
  * back-key dialog, the settings popup and battle mode's count-up. Countdown tests use real sleeps
  * or poll with waitForSeconds, settling the main looper before reading the seconds label. Battle
  * mode is instead advanced with the Robolectric looper clock. Results are checked in the server
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The timed exam in NQ09: countdown, pause, hand-in with a score; battle mode counts up. */
+/**
+ * The timed exam in NQ09: countdown, pause, hand-in scored for right, wrong, changed and empty
+ * answers; battle mode counts up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NQ09ExamTest {
     @Before
@@ -65,6 +69,34 @@
         // One right single choice out of the paper scores 2.0.
         assertEquals(2.0, ((Number) exam(md5).get("score")).doubleValue(), 0.001);
         assertEquals(NQ06_QuesResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongChoiceIsSavedButScoresNothing() {
+        String md5 = extract(1, "p1");
+        NQ09_NewExamActivity a = start(NQ09_NewExamActivity.class, paperIntent(NQ09_NewExamActivity.class, md5, "p1"));
+        tapOption(a, 0);                 // A, wrong
+        handIn(a);
+
+        assertEquals(1L, status(md5));
+        // The wrong choice is still saved as given, but earns nothing.
+        assertEquals("A", answer(md5, "e1001").get("userAnswer"));
+        assertEquals(0.0, score(md5), 0.001);
+        assertEquals(NQ06_QuesResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedChoiceScoresOnlyTheLastPick() {
+        String md5 = extract(1, "p1");
+        NQ09_NewExamActivity a = start(NQ09_NewExamActivity.class, paperIntent(NQ09_NewExamActivity.class, md5, "p1"));
+        tapOption(a, 0);                 // A, wrong
+        tapOption(a, 1);                 // then B, right
+        handIn(a);
+
+        assertEquals(1L, status(md5));
+        // A single choice replaces the earlier pick; it is neither joined to it nor counted twice.
+        assertEquals("B", answer(md5, "e1001").get("userAnswer"));
+        assertEquals(2.0, score(md5), 0.001);
     }
 
     @Test
@@ -93,6 +125,18 @@
     }
 
     @Test
+    public void handingInWithNothingAnsweredScoresZeroAndShowsTheResult() {
+        String md5 = extract(1, "p1");
+        NQ09_NewExamActivity a = start(NQ09_NewExamActivity.class, paperIntent(NQ09_NewExamActivity.class, md5, "p1"));
+        handIn(a);
+
+        // An empty sheet still closes the session and records a score of zero, not a missing one.
+        assertEquals(1L, status(md5));
+        assertEquals(0.0, score(md5), 0.001);
+        assertEquals(NQ06_QuesResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theBackKeyOffersToContinueLaterOrHandInAndKeepsTheExamOpen() {
         String md5 = extract(1, "p1");
         NQ09_NewExamActivity a = start(NQ09_NewExamActivity.class, paperIntent(NQ09_NewExamActivity.class, md5, "p1"));
@@ -141,6 +185,14 @@
      */
     private static String seconds(NQ09_NewExamActivity a) {
         return ((TextView) a.findViewById(R.id.counttime_second)).getText().toString();
+    }
+
+    /**
+     * Taps 交卷 and confirms with the hand-in dialog's q_03model button.
+     */
+    private static void handIn(NQ09_NewExamActivity a) {
+        a.findViewById(R.id.nq03_choice_answerll).performClick();
+        tapInDialog(a.getString(R.string.q_03model));
     }
 
     private static void waitForSeconds(NQ09_NewExamActivity a, String value) throws InterruptedException {
@@ -153,4 +205,18 @@
         }
         assertTrue("countdown shows " + seconds(a), value.equals(seconds(a)));
     }
+
+    /**
+     * The session status stored by the server for the paper.
+     */
+    private static long status(String md5) {
+        return ((Number) exam(md5).get("status")).longValue();
+    }
+
+    /**
+     * The score stored by the server for the paper after hand-in.
+     */
+    private static double score(String md5) {
+        return ((Number) exam(md5).get("score")).doubleValue();
+    }
 }
